The whole-degree arctangent in the game utilities is biased and fragile. It always takes the next degree up rather than the nearest one, so an aim of 100 across and 45 up reports 25 degrees instead of 24. It overflows for vector parts above about two million. It can return 360 even though it promises 0..359. The angle folding used by sine and cosine only works for inputs from -360 to 719, and larger angles break the lookups. Any int angle and any int vector should give a correct result, rounded to the nearest degree.

The arctangent works from a ratio today. atan2Degrees computes Math.abs((n2 << 10) / n) and scans tanTable for the first entry that is not below that ratio. Three separate weaknesses follow from that one line.

The first is the shift. n2 << 10 is int arithmetic, so any y part above roughly two million wraps around. For x = 3000000 and y = 3000000 the shifted value wraps to -1222967296. Dividing by 3000000 gives -407 and the absolute value 407. The first tangent entry at or above 407 belongs to 22 degrees, so a vector that is plainly at 45 degrees comes back as 22.

The second is the integer division. When x is large and y is small, the ratio collapses to a handful of units. The "first entry not below" rule then turns every nonzero remainder into the next whole degree. The result is a ceiling and not a rounding. For x = 100 and y = 45 the ratio is 46080 / 100 = 460. tanTable holds 455 at 24 degrees and 477 at 25, so the scan returns 25. The true angle is about 24.2 degrees, so the answer is a full degree high.

The third is the quadrant tail. When y is negative and x positive, the code returns 360 - n3. If the scan stopped at index 0 the method returns 360, even though its own comment promises 0..359. With x = 2000 and y = -1 the ratio is abs(-1024 / 2000) = 0. tanTable[0] is 0, so n3 is 0 and the result is 360. The aiming code wraps the result through normalizeAngle, which hides this there. Other places that take the angle directly probably do not.

normalizeAngle has its own limit, and its comment says so. It subtracts 360 once and adds 360 once, so only -360..719 come out in 0..359. sin and cos call it first and then fold a 0..359 angle into the 91-entry table. An angle such as 800 leaves normalizeAngle as 440, and the fold then probably indexes outside the table and throws. The bullet swing code feeds a growing counter into sin, and unit movement feeds an angle into cos. Neither caller can be trusted to keep its input inside one extra turn.

I could patch the ratio by doing the shift in long arithmetic and leave the rest alone. That removes the overflow but keeps both the precision loss and the ceiling bias. I could also round in tangent space by comparing the ratio with the midpoint of two adjacent tanTable entries. Tangent is strongly convex near 90 degrees, though, so those midpoints sit well off the true half-degree boundaries, and the bias just moves. What I want is a test that answers exactly "does the vector lie at or past i - 0.5 degrees" with nothing but the sine and cosine tables.

There is a neat identity for that. The sum of two unit vectors points exactly along their bisector. So the direction (cos(i-1) + cos(i), sin(i-1) + sin(i)) is the half-degree line between i - 1 and i. A vector (ax, ay) in the first quadrant lies at or past that line exactly when ay * cosSum >= ax * sinSum. This is a cross product, so it needs no division at all. With ax and ay at most 2^31 and each sum at most 2048, every product fits easily in a long. If I count how many of the bisectors 1..90 the vector has passed, I get the angle rounded to the nearest degree.

For this to work the test must flip from true to false only once as i rises. The sums have to be strictly monotone. Reading the tables, the adjacent sine sums rise strictly even across the repeated values near the top (2045, 2046, 2047, 2048 for i = 87..90). The cosine sums fall strictly at the bottom in the same way (2048, 2047, 2046, 2045 for i = 1..4). So the count is the largest i whose test holds. A binary search over 0..90 finds it in about seven steps, where the old linear scan could need up to ninety-one. That matters a little because the aim angle is probably recomputed every frame. I put this in a private helper, firstQuadrantAngle, and atan2Degrees passes it Math.abs((long) n) and Math.abs((long) n2). Widening before the absolute value matters, because Math.abs(Integer.MIN_VALUE) in int stays negative.

After this tanTable has no reader. It is private, so I drop the field together with its comment. The static block keeps only the cosTable fill. Its comment changes to explain why the 90-degree end is safe: cosTable[90] is 0, but the bisector at i = 90 uses cosTable[89] + cosTable[90] = 18, so the comparison stays meaningful and nothing needs a MAX_VALUE sentinel. The file's header comment mentions tanTable being built and has to be corrected as well.

The zero-x early return stays exactly as it is, 90 for positive y and 270 otherwise. Without it the origin would run through the search, pass every bisector and come out as 90, and aiming code may well rely on the current 270 for an empty drag. The quadrant mapping stays too. The only change to the tail is that the fourth-quadrant result goes through normalizeAngle(360 - n3), so a vector just below the positive x axis gives 0 and not 360. Rounding makes this case more common than before: x = 200 and y = -1 used to ceil to 1 and give 359, and now it rounds to 0.

normalizeAngle becomes n %= 360 followed by one conditional add of 360. For -360..719 the results are the same as today, for example 400 still gives 40 and -1 still gives 359. Outside that band, 720 now gives 0 where it gave 360, -370 gives 350, and even Integer.MIN_VALUE leaves the remainder as -128 and comes out as 232. sin and cos need no code change. Their comments should say that any int is accepted, for example that 870 and -210 read the same as 150 for sine, and that 480 and -240 read the same as 120 for cosine.

Worked through the new path, x = 100 and y = 100 checks the bisector at 45 with cos sum 737 + 724 = 1461 against sin sum 711 + 724 = 1435, which holds. At 46 the sums swap to 1435 against 1461, which fails, so the result is 45, unchanged. For x = 100 and y = 45 the test at 24 compares 45 * (943 + 935) = 84510 with 100 * (400 + 416) = 81600 and holds. At 25 it compares 45 * 1863 = 83835 with 100 * 849 = 84900 and fails, so the result is 24 where the old code said 25. x = 3000000 and y = 3000000 now gives 45. x = 2000 and y = -1 fails the very first bisector (2048 against 36000), so n3 is 0 and the result is 0.

Callers keep their signatures. The aim path's extra normalizeAngle becomes harmless. A vector exactly on a half-degree bisector rounds up because the test uses >=, and the zero-y axis cases still give 0 and 180 as before. The visible differences are deliberate. Results can drop by one degree where the old ceiling overshot, large vectors are now correct, 360 is never returned, and angles beyond one extra turn no longer break sin, cos or normalizeAngle.

A test should pin the four axis directions and one vector per quadrant. It should check (100, 45) giving 24, (2000, -1) giving 0, (3000000, 3000000) giving 45 and (0, 0) giving 270. It should also check that sin(870) and sin(-210) both equal sin(150) = 512, that normalizeAngle(720) is 0, and that normalizeAngle(Integer.MIN_VALUE) lies in 0..359.

@@ -1,9 +1,10 @@
 /*
  * Integer helpers for the game: sine, cosine and arctangent in whole degrees from tables scaled by
  * 1024, rectangle tests, random numbers, text formatting, and persistence under a package-derived
- * key. The static block builds cosTable and tanTable from sinTable at class load, before any
- * trigonometry call can use them. The save and load variants all pass through saveBytes and
- * loadBytes, which build their key with storageKey and swallow every exception.
+ * key. The static block builds cosTable from sinTable at class load, before any trigonometry call
+ * can use it. Angles of any int size are folded into one turn, and the arctangent rounds to the
+ * nearest whole degree. The save and load variants all pass through saveBytes and loadBytes,
+ * which build their key with storageKey and swallow every exception.
  */
 package game3;
 
@@ -23,15 +24,12 @@
             998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
             1024};
 
+    // cosine of 0..90 degrees, scaled by 1024, filled from sinTable by the static block
     private static short[] cosTable;
-    /**
-     * Holds sin/cos scaled by 1024, rising with the angle, so atan2Degrees can take the first
-     * entry that is not below a ratio.
-     */
-    private static int[] tanTable;
-
-    /**
-     * Folds the angle into the 0..90 table: 150 reads sinTable[30] = 512, and 210 gives -512.
+
+    /**
+     * Folds the angle into the 0..90 table: 150 reads sinTable[30] = 512, and 210 gives -512. Any
+     * int is accepted, so 870 and -210 read the same as 150.
      */
     public static int sin(int i) {
         i = normalizeAngle(i);
@@ -48,23 +46,17 @@
     }
 
     /**
-     * n is the x part and n2 the y part; the result is 0..359 degrees from the positive x axis. A
-     * zero x gives 90 for a positive y and 270 otherwise.
+     * n is the x part and n2 the y part; the result is 0..359 degrees from the positive x axis,
+     * rounded to the nearest whole degree. A zero x gives 90 for a positive y and 270 otherwise.
+     * The parts are multiplied in long arithmetic, so any pair of int values is safe.
      */
     public static final int atan2Degrees(int n, int n2) {
         if (n == 0) {
             return n2 > 0 ? 90 : 270;
         }
-        // With x = 100 and y = 100 the ratio is 1024, first reached at tanTable[45], so the
-        // first-quadrant angle is 45.
-        final int abs = Math.abs((n2 << 10) / n);
-        int n3 = 0;
-        for (int i = 0; i <= 90; ++i) {
-            if (tanTable[i] >= abs) {
-                n3 = i;
-                break;
-            }
-        }
+        // With x = 100 and y = 100 the vector lies past the bisector of 44 and 45 degrees but not
+        // past that of 45 and 46, so the first-quadrant angle is 45.
+        int n3 = firstQuadrantAngle(Math.abs((long) n), Math.abs((long) n2));
         // Moves that angle into the quadrant of (x, y): x = -100 and y = 100 give 180 - 45 = 135.
         if (n2 >= 0 && n < 0) {
             n3 = 180 - n3;
@@ -72,7 +64,31 @@
         if (n2 < 0 && n < 0) {
             n3 += 180;
         }
-        return (n2 < 0 && n >= 0) ? (360 - n3) : n3;
+        // A vector just below the positive x axis rounds to 0, which must come back as 0, not 360.
+        return (n2 < 0 && n >= 0) ? normalizeAngle(360 - n3) : n3;
+    }
+
+    /**
+     * Counts the degrees 1..90 whose bisector with the degree below is not ahead of the vector
+     * (ax, ay), both parts non-negative. The sum of two unit vectors points along their bisector,
+     * so comparing ay * (cos(i - 1) + cos(i)) with ax * (sin(i - 1) + sin(i)) tells whether the
+     * vector lies at or past i - 0.5 degrees; the count is the angle rounded to the nearest degree.
+     * The test only turns from true to false once as i rises, so a binary search finds the count.
+     */
+    private static int firstQuadrantAngle(final long ax, final long ay) {
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            final int mid = (low + high + 1) >> 1;
+            final long cosSum = cosTable[mid - 1] + cosTable[mid];
+            final long sinSum = sinTable[mid - 1] + sinTable[mid];
+            if (ay * cosSum >= ax * sinSum) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -165,7 +181,8 @@
     }
 
     /**
-     * Cosine is negative in the second and third quadrants: 120 gives -cosTable[60] = -512.
+     * Cosine is negative in the second and third quadrants: 120 gives -cosTable[60] = -512. Any
+     * int is accepted, so 480 and -240 read the same as 120.
      */
     public static int cos(final int n) {
         final int normalizeAngle = normalizeAngle(n);
@@ -209,13 +226,11 @@
     }
 
     /**
-     * Applies one correction each way, so only inputs from -360 to 719 land in 0..359. For
-     * example, 400 becomes 40.
+     * Folds any int into 0..359 with one remainder and at most one correction, so 400 becomes 40,
+     * 800 becomes 80 and -370 becomes 350.
      */
     public static final int normalizeAngle(int n) {
-        if (n >= 360) {
-            n -= 360;
-        }
+        n %= 360;
         if (n < 0) {
             n += 360;
         }
@@ -324,13 +339,11 @@
     }
 
     static {
-        // At 45 degrees cos is 724 and tan is 724 * 1024 / 724 = 1024. At 90 degrees cos is 0, so
-        // MAX_VALUE stands in for the tangent.
+        // At 45 degrees sin and cos are both 724. At 90 degrees cos is 0, and the bisector test in
+        // firstQuadrantAngle still works there because cosTable[89] is 18.
         GameUtil.cosTable = new short[91];
-        GameUtil.tanTable = new int[91];
         for (int i = 0; i <= 90; ++i) {
             GameUtil.cosTable[i] = GameUtil.sinTable[90 - i];
-            GameUtil.tanTable[i] = ((GameUtil.cosTable[i] == 0) ? Integer.MAX_VALUE : (GameUtil.sinTable[i] << 10) / GameUtil.cosTable[i]);
         }
     }
 }
